The achievements screen only ever shows the list it was first opened with. If it is brought back to the front with a fresh intent, for example after the user earns a new medal, it keeps showing the old count and grid. The empty case is also rough. An empty or missing list hides the grid but leaves the count label at whatever text it already had. Once the grid is hidden, nothing ever shows it again. The screen should refresh from each new intent, and an empty list should show a count of 0.

Right now the list is read once, inside onInitListener. That method pulls the "achv_list" Serializable extra off getIntent(), stores it in achvList, and then fills the views. A non-empty list gets its size written into countText and is handed to achvAdapter.setAchievements. A null or empty list only sets achvGrid to View.GONE. The inline comment says this outright: the count label is left "untouched" in the empty case. Nothing in the class reacts to a later intent.

That causes two separate problems. First, if the activity is already on top and is launched again with new data, Android delivers the intent to onNewIntent, not to onCreate. This happens with singleTop, FLAG_ACTIVITY_SINGLE_TOP, or a reorder-to-front. Since onNewIntent is not overridden, the new list is simply dropped. getIntent() still returns the old intent as well, so anything that reads it later sees stale data. Second, the branches in onInitListener are not symmetric. The non-empty branch never sets the grid back to visible, and the empty branch never writes the label. Running the same logic a second time, which a refresh needs, would therefore give wrong states.

Two examples show the difference. Say the screen opens with three achievements. Under the present lines the label reads "3" and the grid is shown. Now the screen is relaunched on top with an empty list. Under the present lines nothing happens: the label stays "3" and the grid still shows the three old cells. Under the new lines the label reads "0", the adapter gets an empty list, and the grid is GONE. A further relaunch with two achievements leaves the present code unchanged. Even if it re-ran onInitListener, the grid would stay GONE, because that method never makes it visible. Under the new lines the label reads "2" and the grid is VISIBLE again.

I want one place that turns a list into screen state and sets every view in both branches. That is a private bindAchievements(List). It stores the list in achvList, which stays public and keeps its meaning of "the list currently shown". It then either writes the size, hands the list to the adapter and makes the grid visible, or writes "0", gives the adapter an empty ArrayList and hides the grid. Clearing the adapter in the empty branch matters for the click handler. onItemClick reads getAchvAdapter(...).achievements.get(position), so the adapter's list must always match what the grid shows. Leaving the old list in the adapter while the grid is hidden would be harmless today, but it is the kind of mismatch that breaks later. I pass an empty list rather than null because setAchievements probably assigns the list straight into the field the click handler indexes.

Reading the extra moves into a small readAchvList(Intent). A null intent or a missing extra gives null, exactly as today. The unchecked cast stays as it is, together with its comment. I am not changing what kind of extra is accepted. The key "achv_list" stays the same, so every caller that builds this intent keeps working.

onInitListener then just binds the result of reading getIntent(). The new onNewIntent calls super, calls setIntent(intent) so getIntent() reflects the latest data, and binds again. I declare it public, like onCreate in this class. Widening the visibility of an inherited protected method is always legal, and it stays valid whatever visibility MyActivity's base class gives it.

I considered letting onNewIntent call onInitListener directly. That would mix two roles, because onInitListener is a lifecycle hook that MyActivity probably calls once after onInitData. I also considered recreating the activity with recreate(). That would throw away the title bar and adapter setup for no gain and would flicker. Binding in place keeps onInitData as the only place where views are found and wired, which the header comment relies on.

On ordering: onNewIntent can only arrive after creation has finished, so countText, achvGrid and achvAdapter are already set by onInitData when it runs. The dependency the header describes still holds. I update that comment to mention the refresh path, and the example comment moves next to the binding code with the new empty-case behaviour.

There is one change a user will notice on first launch. An empty or missing list used to keep whatever default text the layout gave the count label. Now the label shows "0". The task asks for this, since a blank or placeholder count next to an empty screen reads as broken. If the caller passes a non-empty list, the first-launch result is the same as before.

A test should open the activity with a three-item list and check "3" and a visible grid. It should then deliver a new intent with an empty list and check "0", a GONE grid and an empty adapter list. Next it should deliver a two-item list and check "2", a visible grid, and that tapping position 1 hands the second new item to the dialog. A launch with no extra at all should land in the "0" and hidden state without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of achievements passed in by the caller. onInitData builds the count label, the
  * grid and its adapter. onInitListener then reads the "achv_list" Serializable extra and fills
- * those views, so it relies on onInitData having already run. Tapping a cell opens a dialog for
- * that achievement.
+ * those views, so it relies on onInitData having already run. When the screen is brought back
+ * with a new intent, onNewIntent reads the list again and refreshes the same views. Tapping a
+ * cell opens a dialog for that achievement.
  */
 package com.qk.freshsound.module.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import com.qk.freshsound.R;
 import com.qk.freshsound.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionDialogs;
@@ -60,22 +63,16 @@
 
     @Override
     public void onInitListener() {
-        if (getIntent() != null) {
-            // The unchecked cast assumes the extra is a List of AchvInfo. A missing extra leaves
-            // achvList null, and that is handled below.
-            achvList = (List<AchvInfo>) getIntent().getSerializableExtra("achv_list");
-        }
+        // 首次进入时按启动 intent 填充
+        bindAchievements(readAchvList(getIntent()));
+    }
 
-        // Example: three achievements sets the label to "3" and fills the grid. A null or empty
-        // list hides the grid and leaves the count label untouched.
-        if (achvList != null && achvList.size() > 0) {
-            countText.setText(achvList.size() + "");
-            achvAdapter.setAchievements(achvList);
-
-        } else {
-             achvGrid.setVisibility(View.GONE);
-        }
-
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 以新的 intent 为准，重新读取并刷新列表
+        setIntent(intent);
+        bindAchievements(readAchvList(intent));
     }
 
     public static MyActivity getHostActivity(ProfileAchvActivity activity) {
@@ -86,5 +83,30 @@
         return activity.achvAdapter;
     }
 
+    private List<AchvInfo> readAchvList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The unchecked cast assumes the extra is a List of AchvInfo. A missing extra gives null,
+        // and bindAchievements handles that.
+        return (List<AchvInfo>) intent.getSerializableExtra("achv_list");
+    }
+
+    private void bindAchievements(List<AchvInfo> list) {
+        achvList = list;
+
+        // Example: three achievements sets the label to "3" and shows the grid. A null or empty
+        // list sets the label to "0", empties the adapter and hides the grid.
+        if (list != null && list.size() > 0) {
+            countText.setText(list.size() + "");
+            achvAdapter.setAchievements(list);
+            achvGrid.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText("0");
+            achvAdapter.setAchievements(new ArrayList<AchvInfo>());
+            achvGrid.setVisibility(View.GONE);
+        }
+    }
+
 
 }
